Several methods in the interface bit stream class express simple bit arithmetic in roundabout ways. Rounding the interface count up to a multiple of 32 counts upward one step at a time. Packing bits into bytes carries a partial byte across loop iterations and depends on flushing it at the right moment. The constructor fills a fresh array with values it already holds. The string form is built with a synchronised buffer. The class should say what it means directly, so the packing and sizing rules can be checked at a glance. The sizes, bytes and strings it produces must stay exactly as they are today.

The class keeps one boolean per interface index in an array whose length is the static bitStreamLength. That length is set by calculateSize, and callers build interface table entries from getBytes, toString and the length getters. None of the logic is wrong, but four spots use idioms that hide simple intent behind loops.

The first is in the constructor. It allocates new boolean[bitStreamLength] and then loops over every slot to assign false. Java already zero-initialises a new boolean array, so the loop does nothing. A reader may wonder whether some slot could start out true. Removing the loop and noting the default in a comment makes the constructor say only what matters: the array is sized from the length in force at creation.

The second is calculateSize. It copies the count into a local and increments it until numOfIntFaces % 32 is zero. The intent, stated in its own comment, is to round up to a multiple of 32. The usual one-step form is to add 31 and clear the low five bits: (numberOfInterfaces + 31) & ~31. I check it against the examples the comment already gives. For 5, 36 & ~31 is 32. For 33, 64 & ~31 is 64. For 0, 31 & ~31 is 0. An exact multiple such as 32 gives 63 & ~31, which is 32, so it is not pushed up a word. I keep the comment's examples and add a sentence on how the rounding is done.

I also check odd inputs, because the old loop defines the behaviour. For a negative count such as -5, the old loop counts -5, -4 and so on up to 0. The new form gives 26 & ~31, which is 0. For -40, the old loop stops at -32. The new form gives -9 & ~31, which in two's complement is also -32, because masking rounds toward negative infinity. A division-based form like (n + 31) / 32 * 32 would give 0 here, since Java truncates toward zero, and that difference is why I prefer the mask. Near Integer.MAX_VALUE both versions wrap to Integer.MIN_VALUE, so even the overflow case matches. Interface counts are never negative in practice, but the result should not depend on that.

The third spot is getBytes, the most tangled of the four. It keeps a running byte b and an output cursor index. It ors 128 >>> (i%8) into b for each set bit and stores and resets b whenever i%8 is 7. Correctness depends on the flush firing for every byte, which the existing comment explains by the length being a multiple of 32. A simpler way is to or each set bit straight into its byte: bytes[i>>>3] |= (byte) (128 >>> (i & 7)). That needs no carried state and no cursor. Unset bits leave the zero-initialised byte untouched. The byte array stays sized from bitStreamLength>>>3 as before, and the loop still runs over bitStream.length.

Take a 32-bit stream with only bit 9 set. Under the old lines, b picks up 0x40 during the second group of eight and is stored at index 1 when i reaches 15, giving 00 40 00 00. Under the new lines, i>>>3 is 1 and 128 >>> 1 is 0x40, so byte 1 becomes 0x40 directly, again giving 00 40 00 00. With bit 0 set, both give 0x80 in byte 0, which is -128 as a signed byte. The mapping comment, bit 9 setting 0x40 in byte 1, remains true. The sentence about a byte being stored only after its eighth bit no longer describes anything, so I rewrite it.

The fourth spot is toString. It uses StringBuffer, whose synchronisation is pointless for a local builder, and spells out an if/else just to append "1" or "0". A StringBuilder sized to bitStream.length with append(b ? '1' : '0') produces the same characters in the same order. The InterfaceTableSection text lines built from toString therefore do not change.

I leave getBit, implementsOnly, setInterface and equals alone. They already read plainly, and none of this work touches their bounds checks. The static getters and the field comment also stay, because the array is still exactly as long as bitStreamLength was when the stream was created.

There is one subtle case. A stream created before a later calculateSize call can be shorter or longer than the current bitStreamLength. For streams built after the current calculateSize, which is how InterfaceTableSection uses them, the output of getBytes is identical byte for byte. For a stale, longer stream, the old flush would overrun the byte array on its first extra byte. The new form only overruns if a bit beyond the current length is actually set. I do not rely on either behaviour, and callers should not mix streams across conversions anyway.

A test should pin down the rounding for 0, 1, 5, 31, 32, 33 and 64, expecting 0, 32, 32, 32, 32, 64 and 64. It should check getBytes for a stream with bits 0, 9 and 31 set: 80 40 00 01 in a 32-bit stream. It should check that toString yields a string of bitStreamLength characters with 1s at exactly the set positions. It should also check that a freshly constructed stream returns all zero bytes and all zero characters.

@@ -26,21 +26,16 @@
     private boolean[] bitStream;
 
     public ImplInterfacesBitStream(){
+        // A new boolean array starts out all false, so no bit needs clearing here.
         bitStream = new boolean[bitStreamLength];
-        for (int i = 0; i<bitStreamLength; i++){
-            bitStream[i] = false;
-        }
     }
     public static void calculateSize(int numberOfInterfaces){
         // Each call sets the length anew for its interface count, so a later conversion in the
         // same program gets streams of its own size.
-        int numOfIntFaces = numberOfInterfaces;
         // Rounds the count up to a multiple of 32 so that each stream fills whole 32-bit words: 5
-        // interfaces give 32 bits, 33 give 64, and 0 stays 0.
-        while(numOfIntFaces % 32 !=0){
-            numOfIntFaces = numOfIntFaces + 1;
-        }
-        bitStreamLength = numOfIntFaces;
+        // interfaces give 32 bits, 33 give 64, and 0 stays 0. Adding 31 and clearing the low five
+        // bits does this in one step.
+        bitStreamLength = (numberOfInterfaces + 31) & ~31;
     }
 
     public boolean getBit(int index){
@@ -51,22 +46,13 @@
     }
 
     public byte[] getBytes(){
-        // Bit i goes to byte i/8 under mask 128>>>(i%8). For example, bit 9 sets 0x40 in byte 1. A
-        // byte is stored only after its eighth bit, which works because the length is a multiple
-        // of 32.
+        // Bit i goes to byte i/8 under mask 128>>>(i%8). For example, bit 9 sets 0x40 in byte 1.
+        // Each set bit is or-ed straight into its own byte, so no partial byte is carried between
+        // iterations; the length being a multiple of 32 means every byte is whole.
         byte[] bytes = new byte[bitStreamLength>>>3];
-        byte b = 0;
-        int index = 0;
-        int shift;
         for (int i = 0; i<bitStream.length; i++){
             if (bitStream[i]){
-                shift = 128 >>> (i%8);
-                b = (byte) (b | shift);
-            }
-            if ((i%8)==7){
-                bytes[index] = b;
-                index++;
-                b = 0;
+                bytes[i>>>3] |= (byte) (128 >>> (i & 7));
             }
         }
         return bytes;
@@ -116,13 +102,9 @@
 
     @Override
     public String toString(){
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(bitStream.length);
         for (boolean b : bitStream){
-            if (b){
-                sb.append("1");
-            } else {
-                sb.append("0");
-            }
+            sb.append(b ? '1' : '0');
         }
         return sb.toString();
     }
